When the banner_all layout lacks more than one of the views this binding needs, binding stops at the first gap and the exception names only that view. Someone fixing a broken or trimmed layout variant learns about one missing view per crash and has to fix and run again to find the next. Binding should check every required view before failing and report all the absent ones in a single exception, in a stable order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the three required ids one after another: `ad_call_to_action` as an AppCompatButton, `ad_view_container12` as a FrameLayout and `layADs12` as a LinearLayout. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result throws at once via `NPE(view, id)`. The comment above the lookups admits the limitation: if both `ad_call_to_action` and `layADs12` are absent, only `ad_call_to_action` is named. The header comment describes the same first-failure behaviour.

The cause is structural. The shared `int id` variable is overwritten before each lookup, and the throw follows each lookup directly, so no state remains that could describe more than one failure. For a layout this small that may seem minor. This binding is hand-maintained against a layout that is probably edited separately and may have several variants, though, so a drifted copy can easily be missing two or three views at once, and the developer finds them one crash at a time.

What I want is for `bind` to run every lookup, collect the ids that came back null, and throw one NullPointerException afterwards if the collection is not empty. The exception type stays the same, so anything that catches NullPointerException around binding behaves as before. Only the message grows when more than one view is absent. The order of names follows the order of the lookups, which I keep as today: button, container, linear layout. That order matches the constructor and the field declarations.

I considered keeping the shared `id` variable and just not throwing, but that variable exists only to carry the failing id into `NPE`. With a list of missing ids it has no job, so I pass the R.id constants straight to `findChildViewById` and to the list. I also considered throwing a different exception type, or attaching the missing ids as extra data. Both would change what callers see in the common single-miss case, and nothing asks for that. A plain `List<Integer>` built with `ArrayList` is the least machinery that keeps the order. It needs two `java.util` imports, which I place after the android imports, in their own group.

The helper `NPE` changes from taking one id to taking the list. It is private, so no other file can depend on its signature. It still returns the exception rather than throwing it, so `bind` keeps its explicit `throw`. Inside, it looks up each id's full resource name with `getResources().getResourceName`, as now, and joins the names with a comma and a space. For a single entry it uses the existing prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". The singular case therefore produces exactly the same text as today, character for character.

Take a layout that has the container but lacks `ad_call_to_action` and `layADs12`. Today `bind` throws with "Missing required view with ID: " followed by the resource name of `ad_call_to_action`, in the usual package:id/entry form, and never looks for the other two. With the new code, all three lookups run, the list holds the button id and then the `layADs12` id, and the message reads "Missing required views with IDs: " followed by both resource names, button first, separated by ", ". Now take a layout missing only `ad_view_container12`. Before and after, the message is "Missing required view with ID: " followed by the container's full resource name. That case is deliberately identical.

There are some edge cases. If all three views exist, the list stays empty, nothing is thrown, and the constructor gets the same arguments as before. The final `(ConstraintLayout) view` cast is untouched, so a wrong root type still surfaces as a ClassCastException. The bind javadoc already says so and remains accurate. However, that cast now runs only after the missing-view check, as it does today. A layout that has a wrong root and also missing children still reports the missing children first. `getResourceName` can throw if an id is unknown to the resources. That was already true for the single-id path, and the loop does not make it more likely, because it only receives ids from the generated R class. A mismatched view type at a found id still fails at the generic assignment from `findChildViewById`, as before. Collecting missing ids does not change type handling.

Two comments become false and must be rewritten. The header says `bind` throws a NullPointerException naming the first absent id. It should now say the exception names every absent id in lookup order. The comment inside `bind` about only `ad_call_to_action` being named must be replaced with one explaining that every lookup runs before anything is thrown. The doc comment on `NPE` gains a sentence about the singular and plural forms. No public member changes name or signature. `inflate` still funnels into `bind`, so both inflate overloads pick up the fuller report automatically.

A test should pin down three things. First, a layout with all views present binds and exposes the same three fields. Second, a layout missing exactly one view produces the unchanged singular message with that view's full resource name. Third, a layout missing two views produces the plural prefix followed by both names in button, container, layout order. A fourth case, with all three missing, would confirm the comma separation across three entries and that the container's name falls between the other two.

Nothing outside this class needs to change. No other code refers to this binding by name, so the private helper's new parameter and the new imports stay local. The behaviour seen from outside changes only in the text of the exception when two or more views are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner_all layout, exposing a call-to-action button, a FrameLayout container and a
- * LinearLayout. inflate creates the tree and hands its root to bind. bind resolves the three ids,
- * throws a NullPointerException naming the first absent one, and wraps the root ConstraintLayout.
+ * LinearLayout. inflate creates the tree and hands its root to bind. bind resolves all three ids,
+ * throws one NullPointerException naming every absent one in lookup order, and otherwise wraps
+ * the root ConstraintLayout.
  */
 package com.evrilia.gridartdrawmaker.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,30 +66,40 @@
      */
     @NonNull
     public static BannerAllBinding bind(@NonNull View view) {
-        int id;
-        // The first missing id ends binding; if ad_call_to_action and layADs12 are both absent,
-        // only ad_call_to_action is named.
-        id = R.id.ad_call_to_action;
-        androidx.appcompat.widget.AppCompatButton cta = ViewBindings.findChildViewById(view, id);
-        if (cta == null) throw NPE(view, id);
+        // Every required id is looked up before anything is thrown, so a layout missing several
+        // views is reported in one exception, in the order the lookups run here.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.ad_view_container12;
-        android.widget.FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container == null) throw NPE(view, id);
+        androidx.appcompat.widget.AppCompatButton cta =
+                ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+        if (cta == null) missing.add(R.id.ad_call_to_action);
 
-        id = R.id.layADs12;
-        LinearLayout layADs12 = ViewBindings.findChildViewById(view, id);
-        if (layADs12 == null) throw NPE(view, id);
+        android.widget.FrameLayout container =
+                ViewBindings.findChildViewById(view, R.id.ad_view_container12);
+        if (container == null) missing.add(R.id.ad_view_container12);
+
+        LinearLayout layADs12 = ViewBindings.findChildViewById(view, R.id.layADs12);
+        if (layADs12 == null) missing.add(R.id.layADs12);
+
+        if (!missing.isEmpty()) throw NPE(view, missing);
 
         return new BannerAllBinding((ConstraintLayout) view, cta, container, layADs12);
     }
 
     /**
      * Returns the exception so callers throw it explicitly; the message carries the full resource
-     * name.
+     * name of each absent view. A single absent view keeps the singular message; several are
+     * listed in the given order, separated by a comma and a space.
      */
-    private static NullPointerException NPE(View v, int res) {
-        String name = v.getResources().getResourceName(res);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException NPE(View v, List<Integer> res) {
+        StringBuilder names = new StringBuilder();
+        for (int id : res) {
+            if (names.length() > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(id));
+        }
+        String prefix = res.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
